The executive detail screen repeats the same two steps for every text field: look up the view, then fill it from a stored preference whose key is spelled out in full with its ex_ prefix. The prefix is typed six times and the look-up-and-fill pattern appears five times. This makes adding or renaming a field easy to get half right, for example a mismatched key or a forgotten setText. The screen should define the key naming once and bind each field in a single step. What it shows and which stored keys it reads must stay exactly the same.

Right now onCreate does the same thing five times over. It calls findViewById for each of name, position, program, contact and bio and casts the result to TextView. Then, in a second group of statements, it calls setText on each with getValueOfKey and a literal key: "ex_name", "ex_position", "ex_program", "ex_contact", "ex_bio". loadBackdrop repeats the same naming once more with "ex_photo". Every field therefore appears in two separate statements, and its key carries a prefix that is spelled out by hand each time.

The weakness is structural rather than a bug. The lookup and the fill for one field sit in different groups, so nothing ties them together. A new field can be looked up and never filled, or filled from a key whose prefix is misspelled. Because getValueOfKey uses the key as both the preferences file name and the entry name, a typo would not fail loudly. It would just read null, and the TextView would quietly show empty text. The existing comment already points out that a missing value turns into empty text, and that is exactly why a slip here would go unnoticed.

I want each field to be bound in one call that takes the view id and the field's short name. That call finds the TextView, sets its text from the stored value and returns the view so the existing field keeps its reference. The five pairs of statements become five single assignments, such as name = bindText(R.id.executive_name, "name"). The "ex_" prefix moves into one constant, KEY_PREFIX, with a small private helper, getFieldValue, that prepends it and delegates to getValueOfKey. loadBackdrop then reads the photo through getFieldValue("photo"), so the prefix appears in exactly one place.

I also considered a table-driven loop over parallel arrays of ids and keys. It would shrink the code further, but the package-private fields name, position, program, bio and contact would then need a separate assignment step or would lose their references. Other code in the package, or a test, may reasonably rely on those fields, so I keep them and keep them assigned. A helper that returns the view is the smallest step that removes the duplication without changing what the fields hold.

getValueOfKey stays public and unchanged, and it still takes the full key. Anything else that calls it with a complete key like "ex_name" keeps working. The new helpers are private and add to it without replacing it. The stored format must not move: the preferences file and the entry are both still named with the full key, because the helper only builds the same string that was previously written literally. "ex_" + "name" is "ex_name", and "ex_" + "photo" is "ex_photo".

Two examples show the behaviour is the same. Suppose the "ex_name" preferences file holds "Ama" under "ex_name". Before the change, name.setText(getValueOfKey("ex_name")) shows "Ama". After it, bindText(R.id.executive_name, "name") calls getFieldValue("name"), which calls getValueOfKey("ex_name"), returns "Ama", and the view shows "Ama". Now suppose nothing is stored for "ex_bio". Before, getValueOfKey returns null and the bio view is empty. After, getFieldValue("bio") returns the same null, setText(null) leaves the view empty, and the bio field still points at that view.

The edge cases are the same as before because the read path is unchanged. A missing key still gives null. The cast to TextView still happens once per id, so a layout without one of these ids would still fail in the same spot, only now inside the helper. The order of binding stays name, position, program, contact, bio, and the backdrop still loads after the texts. The comment about null becoming empty text moves to the helper's documentation, where it now applies. The header comment gets a note that the prefix lives in one constant, and the comment in loadBackdrop about ex_photo stays true.

Nothing outside this class needs to change. The adapter that starts this activity passes no extras that the screen reads. The activity still reads everything from the same preferences files, so whatever writes those values before launching keeps working untouched. The test that starts the detail screen from the executives list should find the same views with the same texts.

For tests, a case worth pinning down writes a distinct value under each of the six full keys, starts the activity, and checks that each TextView shows its own value rather than a neighbour's. That guards against a swapped id or field name in one of the bind calls. A second case leaves one key unset, say "ex_program", and asserts that its view shows empty text while the others are still filled. That confirms the null path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one executive's name, position, program, contact, bio and photo, each read from shared
- * preferences under an ex_ key whose file has the same name as the key. onCreate sets the texts,
+ * preferences under an ex_ key whose file has the same name as the key. The ex_ prefix is kept in
+ * KEY_PREFIX and joined to each field name when reading. onCreate binds each text in one step,
  * and Glide loads the photo into the collapsing header's backdrop, showing a placeholder image
  * while it loads.
  */
@@ -19,6 +20,9 @@
 import com.zalvevia.android.R;
 
 public class ExecutiveDetailActivity extends AppCompatActivity {
+    // Every stored value lives under this prefix followed by the field name, e.g. ex_name.
+    private static final String KEY_PREFIX = "ex_";
+
     TextView name, position, program, bio, contact;
 
     @Override
@@ -35,18 +39,12 @@
         // A single space keeps the collapsing header free of visible title text.
         collapsingToolbar.setTitle(" ");
 
-        name = (TextView) findViewById(R.id.executive_name);
-        position = (TextView) findViewById(R.id.executive_position);
-        program = (TextView) findViewById(R.id.executive_program);
-        contact = (TextView) findViewById(R.id.executive_address);
-        bio = (TextView) findViewById(R.id.executive_bio);
-
-        // A key with no saved value yields null, which a TextView shows as empty text.
-        name.setText(getValueOfKey("ex_name"));
-        position.setText(getValueOfKey("ex_position"));
-        program.setText(getValueOfKey("ex_program"));
-        contact.setText(getValueOfKey("ex_contact"));
-        bio.setText(getValueOfKey("ex_bio"));
+        // Each call finds the view, fills it from the matching ex_ key and keeps it in its field.
+        name = bindText(R.id.executive_name, "name");
+        position = bindText(R.id.executive_position, "position");
+        program = bindText(R.id.executive_program, "program");
+        contact = bindText(R.id.executive_address, "contact");
+        bio = bindText(R.id.executive_bio, "bio");
 
         loadBackdrop();
     }
@@ -55,7 +53,7 @@
         final ImageView imageView = (ImageView) findViewById(R.id.executive_backdrop);
         // The stored ex_photo value is used directly as Glide's load source and cropped to fill
         // the backdrop.
-        Glide.with(this).load(getValueOfKey("ex_photo")).placeholder(R.drawable.boy).centerCrop().into(imageView);
+        Glide.with(this).load(getFieldValue("photo")).placeholder(R.drawable.boy).centerCrop().into(imageView);
     }
 
     @Override
@@ -70,6 +68,24 @@
     }
 
     /**
+     * Reads the value stored for one executive field, such as "name" or "photo", under its
+     * ex_ key. Returns null when nothing is stored.
+     */
+    private String getFieldValue(String field) {
+        return getValueOfKey(KEY_PREFIX + field);
+    }
+
+    /**
+     * Finds the TextView with the given id and shows the stored value of the field in it.
+     * A field with no saved value yields null, which a TextView shows as empty text.
+     */
+    private TextView bindText(int viewId, String field) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(getFieldValue(field));
+        return view;
+    }
+
+    /**
      * Returns null when the key has no stored value.
      */
     public String getValueOfKey(String key) {
